The DAO for payment codes treats the numeric code as just another column, although it is how users and the rest of the app identify a code. Today nothing stops the same code being inserted twice, and there is no direct way to fetch one code by its number. The search also compares the code as text, so typing "12" also lists code 312 and any other code that merely contains those digits. A numeric search should find that exact code, plus descriptions containing the digits. Inserting a code that already exists should be refused, and looking a code up by number should be possible.

The class is a thin mapper between CodigoPagamentoVO and the sys_codigo_pagamento table. Every operation is delegated to GenericDAO: insert hands over the ContentValues from preencherValues, getByID filters on the id column through getOneFiltratedRegisters, getFiltrated forwards a value and a column, and seach forwards the query with an array of columns. Nowhere does the class treat codigo as special. Yet codigo is the number a user types and reads, and id is only the table's own key, which preencherValues deliberately leaves out.

That causes three gaps. The first is in insert, which writes whatever it receives. Two VOs with the same codigo become two rows, and from then on a user cannot tell which "code 312" they are looking at.

The second gap is lookup. A caller that has a code number has to call getFiltrated with the number as a string and Columns.codigo, and then pick an element out of a list. That is fine for grupo, which the activity uses to build whole lists. For a single code it is clumsy.

The third gap is search. The comment on seach already states it: the query becomes "descricao like ? or codigo like ?" with "%q%" bound to both placeholders, so the integer code is compared as text. For the query "12", the codigo side matches 12, 112, 312, 1200 and so on. For a user who typed a code number, that is noise. The activity feeds this method straight from its search box into the list adapter.

I want codigo to act as a natural key. I add a public getByCodigo(Integer) that mirrors getByID. It does not use getOneFiltratedRegisters, because I cannot be sure what that returns when no row matches. Instead it takes the list from getFiltratedRegisters and returns the first element, or null when the list is empty. Comparing the string "312" against an integer column works the same way getByID already relies on for id, since SQLite probably applies the column's numeric affinity to the bound text. If old data still holds the same code twice, the first row the query returns wins, and the javadoc says so.

insert then asks a private existeCodigo helper before writing. When the code is already stored, it returns -1 and writes nothing. I chose -1 because it is the value SQLite's own insert returns on failure, and GenericDAO.insert probably passes the row id or that value through. A caller that already checks for a failed insert therefore needs no new case. A null codigo is not treated as a duplicate, so existeCodigo returns false and the insert goes ahead as before.

I also considered guarding update. Telling "another row holds this code" apart from "this row holds this code" needs the row key of the VO being updated, and this class only ever sets the id, never reads it back. Rather than guess at an accessor, I leave update as it is and give it a javadoc. It says update does not check uniqueness and that callers changing a code should consult getByCodigo first.

For search, a query made of one to nine digits and nothing else is read as a code. Nine digits always fit in an int, so Integer.valueOf cannot overflow, and anything longer falls through to the old behaviour. A query with spaces, letters or signs also keeps the old "descricao like ? or codigo like ?" path unchanged, and so does a null query. For a numeric query, I call super.seach with only the descricao column, which probably yields "descricao like ?" with "%q%". To that I add the rows whose codigo equals the number, taken from getFiltrated.

Avoiding duplicates in that merge needs care, because I have no id to compare. A row matched by code is already in the description results exactly when its description LIKE "%q%". Since q is all digits, it holds no LIKE wildcards and case does not matter, so that LIKE is the same test as String.contains(q). I therefore append a code-matched row only when its description is null or does not contain the query. The description results are copied into a new ArrayList before appending, because I cannot rely on GenericDAO returning a mutable list. This needs the java.util.ArrayList import.

Two examples show the difference. Take rows with codes 12, 312 and 1007, whose descriptions contain no digits, and a fourth row with code 50 described as "Contribuinte 12 meses". Today "12" returns the rows for 12, 312 and 50, in database order. With the change, it returns the row for 50 from the description search, followed by the row for 12 from the exact code match. Code 312 no longer appears. A second example is "007". Today the codigo side compares against the text "1007" and "7", so it finds 1007 but not 7. With the change, it finds code 7 exactly and no longer finds 1007, unless a description contains "007". The order of results for numeric queries changes as well: description matches come first, then code matches.

The callers keep compiling and behaving the same. getAll and getFiltrated by grupo are untouched, and the activity's seach(value) call has the same signature, so only numeric queries see new results. The stored format does not change: preencherValues and populationObject stay as they are, and the group is still saved as its toString text. I also extend the class header comment to describe codigo as the natural key, and I replace the comment in seach, since it would otherwise describe the old matching as current.

A test should pin down several cases. Inserting a second VO with an existing code returns -1 and leaves the row count unchanged. getByCodigo returns the stored row for a known code and null for an unknown one. seach("12") over the rows above returns codes 50 and 12 but not 312. seach("007") returns code 7. A query such as "a12" or "1234567890" behaves exactly as before.

@@ -2,6 +2,10 @@
  * Persists the payment codes of sys_codigo_pagamento through GenericDAO, and this class only
  * converts between CodigoPagamentoVO and rows. Writes go through preencherValues and reads through
  * populationObject. Both rely on the column names listed in Columns.
+ *
+ * The codigo column acts as the natural key: insert refuses a second row with a code that is
+ * already stored, getByCodigo looks a row up by its code, and a numeric search matches the code
+ * exactly instead of as text.
  */
 package br.com.pritalia.dao;
 
@@ -11,6 +15,7 @@
 
 import br.com.pritalia.prevapp_base.vo.CodigoPagamentoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodigoPagamentoDAO extends GenericDAO<CodigoPagamentoVO> {
@@ -21,8 +26,15 @@
         super(ctx, table_name, Columns.id.toString(), Columns.getColumns());
     }
 
+    /**
+     * Refuses a second row with a codigo that is already stored and returns -1 in that case, the
+     * value SQLite itself uses for a failed insert. Any other insert goes through unchanged.
+     */
     @Override
     public int insert(CodigoPagamentoVO codigoPagamentoVO) {
+        if (existeCodigo(codigoPagamentoVO.getCodigo())) {
+            return -1;
+        }
         return super.insert(preencherValues(codigoPagamentoVO));
     }
 
@@ -31,6 +43,10 @@
         return super.deleteRegister(codigoPagamentoVO);
     }
 
+    /**
+     * Unlike insert, update does not refuse a codigo that another row already holds; a caller
+     * changing the code of a row should check getByCodigo first.
+     */
     @Override
     public boolean update(CodigoPagamentoVO codigoPagamentoVO) {
         return super.updateRegister(preencherValues(codigoPagamentoVO), codigoPagamentoVO);
@@ -39,6 +55,22 @@
     @Override
     public CodigoPagamentoVO getByID(Integer id) {
         return super.getOneFiltratedRegisters(id.toString(), Columns.id.toString());
+    }
+
+    /**
+     * Returns the row whose codigo equals the given value, or null when there is none. If old data
+     * still holds the same code more than once, the first row the query returns wins.
+     */
+    public CodigoPagamentoVO getByCodigo(Integer codigo) {
+        List<CodigoPagamentoVO> registros = super.getFiltratedRegisters(codigo.toString(), Columns.codigo.toString());
+        if (registros == null || registros.isEmpty()) {
+            return null;
+        }
+        return registros.get(0);
+    }
+
+    private boolean existeCodigo(Integer codigo) {
+        return codigo != null && getByCodigo(codigo) != null;
     }
 
     @Override
@@ -53,10 +85,35 @@
 
     @Override
     public List<CodigoPagamentoVO> seach(String query) {
-        // Builds "descricao like ? or codigo like ?" with "%q%" bound to both placeholders. A
-        // search for "12" therefore finds code 312 as well as any description containing 12, since
-        // the integer code is compared as text.
-        return super.seach(query, new String[]{Columns.descricao.toString(), Columns.codigo.toString()});
+        // A query made only of digits is read as a payment code: it matches that code exactly, plus
+        // any description containing the digits, so "12" finds code 12 but no longer code 312.
+        // Any other query keeps the "descricao like ? or codigo like ?" search with "%q%" bound to
+        // both placeholders.
+        Integer codigo = lerCodigo(query);
+        if (codigo == null) {
+            return super.seach(query, new String[]{Columns.descricao.toString(), Columns.codigo.toString()});
+        }
+        List<CodigoPagamentoVO> resultado = new ArrayList<CodigoPagamentoVO>(
+                super.seach(query, new String[]{Columns.descricao.toString()}));
+        for (CodigoPagamentoVO porCodigo : getFiltrated(codigo.toString(), Columns.codigo.toString())) {
+            // Rows whose description also holds the digits came back from the description search.
+            String descricao = porCodigo.getDescricao();
+            if (descricao == null || !descricao.contains(query)) {
+                resultado.add(porCodigo);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Reads the query as a payment code when it is one to nine digits with nothing around it, and
+     * returns null otherwise. Nine digits always fit in an int.
+     */
+    private Integer lerCodigo(String query) {
+        if (query == null || !query.matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(query);
     }
 
     /**
